The double-dooble JSON link and the super toto win image link are built with String.format using the device's default locale. On a device whose locale uses non-ASCII digits, the numbers in these addresses come out in those digits and the resources cannot be found. The super toto link can also throw if the configured image base contains a percent sign. Both links should always contain plain ASCII digits and should treat the image base literally.

getDoubleDoobleUrl passes the fixed 342 and the currency short name to String.format without a Locale. The method carries @SuppressLint("DefaultLocale"), and its comment says the warning is silenced on purpose. The lint warning is accurate, though. Formatter renders %d with the zero digit of the default locale. Under a locale whose zero digit is not '0', which is probably the case for some Arabic locales on Android, the path becomes double_dooble_٣٤٢_<currency>.json instead of double_dooble_342_<currency>.json. The server will not recognise that file name. getSuperTotoImageUrl has the same weakness in its fallback branch: win type 3 gives super_toto_٣.png rather than super_toto_3.png.

The super toto branch has a second problem. It concatenates the config's image base into the format pattern itself, so anything in the base that looks like a conversion gets interpreted. Take a base containing an encoded space such as ".../img%20set/". The "%20s" is read as a width-20 string conversion and consumes the win type id. The trailing %d then has no argument left, and the call throws MissingFormatArgumentException. Every other image method in this class simply appends to getImageUrl(), so this one is the outlier.

For the double-dooble link I pass Locale.US explicitly, the same way getLiveScoreUrl already formats its template. Once the call is locale-safe the DefaultLocale suppression serves no purpose. I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses, and I rewrite the comment so it states why the locale is fixed. I keep the format call rather than concatenating, because the pattern and argument order stay easy to compare with the published file names.

For super toto I don't put the base into any pattern. I read getImageUrl() once into a local and build all three results by concatenation, like getTeamLogoUrl and the other image methods do. Concatenating an int always produces ASCII digits, so no Locale is needed there. The jackpot and x10 branches return exactly what they return today. Only the non-1 branch changes, and only when the device locale has non-ASCII digits or the base contains a percent sign.

getSportBackgroundUrl deliberately returns a template for callers to format, so I leave it alone. getWhatsNewUrl formats through a string resource, and that is a separate matter. Tests should run under a locale such as Locale("ar") set as default. They should check that getDoubleDoobleUrl contains "double_dooble_342_" and that a win type of 3 produces a link ending in "super_toto/super_toto_3.png". A further case should give the super toto method an image base containing "%20s" and expect the base back verbatim, with no exception.

@@ -8,7 +8,6 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,11 +78,10 @@
         return getPaymentUrl() + "Directa24OnlinePaymentsInfoHandler.ashx";
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getDoubleDoobleUrl() {
-        // The DefaultLocale lint warning is suppressed because the format call passes no Locale;
-        // the fixed 342 and the currency short name fill the %d and %s slots.
-        return String.format("https://mp.media-cdn.example/android/sportsbook/double_dooble/double_dooble_%d_%s.json", Integer.valueOf(342), AppConfig.getCurrencyShortName());
+        // Formatted with Locale.US so the fixed 342 in the %d slot stays in ASCII digits whatever
+        // the device locale; the currency short name fills the %s slot.
+        return String.format(Locale.US, "https://mp.media-cdn.example/android/sportsbook/double_dooble/double_dooble_%d_%s.json", Integer.valueOf(342), AppConfig.getCurrencyShortName());
     }
 
     public static String getJackpotUrl() {
@@ -259,17 +257,19 @@
     public static String getSuperTotoImageUrl(LotteryUnseenResponse superTotoResponse) {
         GeneralConfig generalConfig = AppSession.getInstance().getGeneralConfig();
         if (generalConfig != null) {
+            String imageBase = generalConfig.getUrls().getImageUrl();
             // Win type 1 picks the jackpot or the x10 image depending on isJackpot; any other win
-            // type id is formatted into super_toto_<id>.png.
+            // type id is appended as super_toto_<id>.png. The base is concatenated rather than
+            // used as a format pattern, so a % in it is kept literally, and the id is written in
+            // ASCII digits whatever the device locale.
             if (superTotoResponse.getWinTypeID() == 1) {
                 if (superTotoResponse.isJackpot()) {
-                    return generalConfig.getUrls().getImageUrl() + "super_toto/super_toto_jackpot.png";
+                    return imageBase + "super_toto/super_toto_jackpot.png";
                 } else {
-                    return generalConfig.getUrls().getImageUrl() + "super_toto/super_toto_x10.png";
+                    return imageBase + "super_toto/super_toto_x10.png";
                 }
             } else {
-                return String.format(generalConfig.getUrls().getImageUrl() + "super_toto/super_toto_%d.png",
-                        superTotoResponse.getWinTypeID());
+                return imageBase + "super_toto/super_toto_" + superTotoResponse.getWinTypeID() + ".png";
             }
         } else {
             return null;
